The play state machine records which state it is in and which one came before, but nothing records how long it has been in the current state. Views and the game loop that want a short entry animation, an input lock-out right after a screen appears, or a timeout on a screen have to keep their own timers and guess when the screen was entered. I want the play state to report how many frames and how many seconds have passed in the current state. Both should start over on every real state change, and not when the same state is set again.

Today the class keeps one counter, m_dwPlayCount, which Create resets and Update increments once per frame in every state. It never goes back to zero on a state change, so it cannot say how long the current screen has been up. SetPlayState is already the single place where a real change is detected, through the check that m_ePlayState differs from m_ePrevPlayState. Any per-state timer therefore belongs in that branch and nowhere else.

I considered deriving the time in state from m_dwPlayCount by storing its value at entry and subtracting. That ties the new value to the counter's own wrap handling. The wrap check compares the long against 0xffffffff, which in Java is an int literal equal to -1, so it does not behave like a 32-bit wrap. I do not want to touch that here. It is simpler to keep two fields of my own: a frame count and an accumulated time in seconds built from the fElapsedTime that Update already receives. Render also receives fElapsedTime, but only Update should advance the time, or each frame would be counted twice.

The order inside Update matters. SetPlayState is probably called from inside a view's Update, Click or UpdateTouch, for example when the play view switches to stats. If I advanced the counters after the switch, as m_dwPlayCount is advanced, a change made during a view's Update would be followed at once by an increment in the same frame. A change made from a touch would not. The new view would then see a different count on its first frame depending on where the change came from. So I advance both counters at the top of Update, before the switch. On its first Update after entry, the current view always sees a count of 1 and that frame's elapsed time, whoever triggered the change. The counters run in E_PLAY_NULL too, matching m_dwPlayCount.

Resets happen in two places. Create zeroes both values next to m_dwPlayCount, because Create can run again and the values should not carry over. SetPlayState zeroes them at the top of the real-change branch. A repeated SetPlayState with the same state skips that branch, so the timer keeps running. This matches the existing rule that entry effects run once per real change, and OneInit's SetPlayState(E_PLAY_NULL) right after Create leaves the fresh zeros alone. The rewrite of a NULL to CHANNEL change into a change from LOGIN happens inside the branch and does not affect the reset.

One case needs stating plainly. Returning from stats to playing resumes the round without resetting the play view. The state timer still starts over, because it measures time in the state, not time in the round. I say so in the field comment so nobody treats it as round time.

For access I follow the style of the existing GetPlayState and GetPrevPlayState getters. I leave the fields package-private like m_ePlayState and add GetStateCount and GetStateTime beside the other getters. No existing caller changes. The game object's calls to Create, OneInit, Update, Render, UpdateTouch and Click keep their signatures and behave exactly as before. The new values are only extra information.

An example: after OneInit the state is E_PLAY_NULL with count 0 and time 0. SetPlayState(E_PLAY_PLAYING) resets both, and three Update calls with fElapsedTime 0.016 then give a count of 3 and a time of about 0.048. Today nothing in the class can report those numbers. A following SetPlayState(E_PLAY_PLAYING) leaves 3 and 0.048 untouched, while SetPlayState(E_PLAY_STATS) brings both back to 0, and the next Update gives 1 and 0.016.

A test should pin down four things. The first view Update after a change made from Click sees 1 frame. A change made inside a view's Update gives the same first-frame value. Setting the same state twice does not reset the timer. Create puts both values back to zero.

@@ -37,6 +37,15 @@
 	 */
 	CPlayDefine.E_PLAY_STATE  m_ePlayState;	
 	CPlayDefine.E_PLAY_STATE  m_ePrevPlayState;	
+	/**
+	 * Frames and seconds spent in the current state. Both go back to zero on every real state
+	 * change in SetPlayState, not when the same state is set again, and grow at the start of each
+	 * Update before the state's view runs. A view therefore sees 1 frame and that frame's elapsed
+	 * time on its first Update after entry. This is time in the state, not in a round: going from
+	 * stats back to playing starts it over even though the round resumes.
+	 */
+	long m_dwStateCount = 0;
+	float m_fStateTime = 0.0f;
 	public CLoginView m_CLoginView = null;
 	public CMemberJoinView m_CMemberJoinView = null;
 	public CChannelView m_CChannelView = null;
@@ -52,6 +61,10 @@
 	}
 	public CPlayDefine.E_PLAY_STATE GetPlayState() {return m_ePlayState;}
 	public CPlayDefine.E_PLAY_STATE GetPrevPlayState() {return m_ePrevPlayState;}
+	/** Number of Update calls since the current state was entered. */
+	public long GetStateCount() {return m_dwStateCount;}
+	/** Seconds of elapsed Update time since the current state was entered. */
+	public float GetStateTime() {return m_fStateTime;}
 	
 	/**
 	 * Each view is built only if its field is null, so calling Create again keeps any existing
@@ -61,6 +74,8 @@
 	public void Create()
 	{
 		m_dwPlayCount = 0;
+		m_dwStateCount = 0;
+		m_fStateTime = 0.0f;
 		
         m_ePlayState = CPlayDefine.E_PLAY_STATE.E_PLAY_NULL;			
         m_ePrevPlayState = CPlayDefine.E_PLAY_STATE.E_PLAY_NULL;			
@@ -135,6 +150,11 @@
 	 */
 	public void Update(long nTime, float fElapsedTime)
 	{
+		// Advance the time in state before the view runs, so the first Update after entry sees
+		// the same values whether the change came from a view's Update, a touch or a click.
+		m_dwStateCount++;
+		m_fStateTime += fElapsedTime;
+
 		switch(m_ePlayState)
 		{
 		case E_PLAY_LOGIN:          {m_CLoginView.Update();} break;
@@ -214,7 +234,7 @@
 	}
 	/**
 	 * Setting the same state again changes nothing except the previous-state field, so entry
-	 * effects run once per real change.
+	 * effects run once per real change, and the time in state keeps running.
 	 */
 	public void SetPlayState(CPlayDefine.E_PLAY_STATE state)
 	{
@@ -222,6 +242,10 @@
 		m_ePlayState = state;
 		if(	m_ePlayState != m_ePrevPlayState )
 		{
+			// A real change starts the time in state over.
+			m_dwStateCount = 0;
+			m_fStateTime = 0.0f;
+
 			// Going straight from NULL to CHANNEL is treated as leaving login, so the ad view is
 			// hidden and the in-app setup and lobby music below still run.
 			if(	m_ePrevPlayState == CPlayDefine.E_PLAY_STATE.E_PLAY_NULL && m_ePlayState == CPlayDefine.E_PLAY_STATE.E_PLAY_CHANNEL )
